Public calendar items (CalenderListItemPublic) are part of the schema and can be created as managed objects, but bulk insertion and detached copies do not work for them. Inserting a collection of them, or taking an unmanaged copy of one, ends in the missing-proxy exception, although the other model classes support both. Calendar items should support both operations like the other classes.

The mediator handles five model classes. CalenderListItemPublic is listed in the expected schema map and has branches in createColumnInfo, getSimpleClassName and newInstance. Two methods skip it. In insert, the class of the first object picks the proxy through an if/else chain that covers SharePointDocument, HomeAgenda, MediaItem and EngagementItem. Anything else reaches the final else and throws getMissingProxyClassException. createDetachedCopy uses the same four checks and then throws. So the table exists and rows can be read from it, but Realm.insert with a list of calendar items and copyFromRealm on a calendar item both fail. Nothing in the model rules this out; the class simply has no branch in those two methods.

The fix is to give CalenderListItemPublic a branch in both methods, placed after EngagementItem so the order matches the schema map. The insert branch hands the iterator and the shared cache to CalenderListItemRealmProxy.insert. The detached-copy branch calls CalenderListItemRealmProxy.createDetachedCopy with a starting depth of 0, maxDepth and the cache, as the other branches do. I considered rewriting insert to dispatch through a lookup table, or to group a mixed collection by class. Either would change how the existing classes behave and would break the pattern every other method follows. One more branch in each chain is the smallest change that closes the gap. The proxy probably has static insert and createDetachedCopy methods with the same signatures as its siblings; that still has to be checked before building.

Examples. Inserting a list of two CalenderListItemPublic objects today: the iterator has a first element, getOriginalModelClass resolves to CalenderListItemPublic, no branch matches, and getMissingProxyClassException is thrown. With the new branch, the whole iterator goes to CalenderListItemRealmProxy.insert with a cache sized 2. A detached copy of a managed calendar item with maxDepth 0 currently gets CalenderListItemPublic as the superclass and throws. With the change it returns the proxy's copy cast to CalenderListItemPublic.

Edge cases do not change. An empty collection still returns before any class lookup. A mixed collection that starts with a calendar item now goes wholly to the calendar proxy, as the existing comment already says happens for the other classes. The final else and the trailing throw still cover classes outside the module, so the header comment about missing branches stays true. No table name, schema entry or other branch changes, so stored data is unaffected.

Tests should check that inserting a list of calendar items creates the right number of rows in the CalenderListItemPublic table. They should check that copyFromRealm on a managed item returns an unmanaged object with the same field values. They should also check that a class outside the module still gets the missing-proxy exception from both methods.

@@ -159,6 +159,8 @@
             MediaRealmProxy.insert(realm, iterator, cache);
         } else if (clazz.equals(EngagementItem.class)) {
             EngagementRealmProxy.insert(realm, iterator, cache);
+        } else if (clazz.equals(CalenderListItemPublic.class)) {
+            CalenderListItemRealmProxy.insert(realm, iterator, cache);
         } else {
             throw getMissingProxyClassException(clazz);
         }
@@ -184,6 +186,9 @@
         if (clazz.equals(EngagementItem.class)) {
             return clazz.cast(EngagementRealmProxy.createDetachedCopy((EngagementItem) realmObject, 0, maxDepth, cache));
         }
+        if (clazz.equals(CalenderListItemPublic.class)) {
+            return clazz.cast(CalenderListItemRealmProxy.createDetachedCopy((CalenderListItemPublic) realmObject, 0, maxDepth, cache));
+        }
         throw getMissingProxyClassException(clazz);
     }
 }
